Package visibility can only be shown as "~" today. That is right for UML 2.x, but UML 1.x notation shows package members with no symbol at all. A helper that builds a UML 1.x signature has no way to get that from this class, so it would have to special-case "package" itself. We want to ask for the display symbol in either notation, with UML 1.x giving an empty symbol for package. Existing calls must keep returning "~", and a UML 1.x signature must still parse back to "package".

Today the class keeps two maps. P_TO_D_VISIBILITY turns a stored value into a symbol, and it maps "package" to PACKAGE_UML2, the tilde. D_TO_P_VISIBILITY goes the other way and has two keys for package: "~" and the empty PACKAGE constant both persist as "package". So the class already understands UML 1.x input. The comment above that map calls the empty string the UML 1.x display value and the tilde the UML 2.x one. Output is another matter: getDisplayVisibility has one fixed answer, and "package" always comes back as "~".

That leaves a gap between the two directions. A signature written in UML 1.x style, with no symbol, parses to "package". The helpers capture an empty group and pass it to getPersistedVisibility. But nothing can render a stored "package" back into that style. A caller that wants UML 1.x output has to check for "package" itself and swap in the empty string. That duplicates knowledge this class exists to hold.

I will add the notation as an explicit choice: a second getDisplayVisibility that takes the persisted value and a boolean uml2Notation. The one-argument method stays exactly as it is. The attribute, classifier and operation signature helpers call it today and append its result. They must keep getting "~" for package, so I leave their behaviour alone. An overload with a flag is the least intrusive way to expose the choice. A separate method name just for UML 1.x would hide that the two are the same translation with one difference.

For the lookup I add a third map, P_TO_D_VISIBILITY_UML1. The static block fills it by copying P_TO_D_VISIBILITY and then overriding "package" with PACKAGE. I considered a conditional inside the new method that tests for "package". But the class already expresses every rule as a table, and a table keeps the one difference between the notations in a single visible spot in the static initialiser. Because the new map is built with putAll after the UML 2.x entries are in place, it picks up private, protected and public without repeating them. The put for package must come after the putAll, or the copy would overwrite it.

The new method returns the one-argument result when uml2Notation is true. That way the UML 2.x path cannot drift from the existing one. When the flag is false it looks the value up in the UML 1.x map. Unknown values still give null in both notations, and so does a null argument, since HashMap.get accepts null. That matches the comment on the existing method about callers such as getSignature defaulting a missing stored value to "public" first.

Some examples. Stored "package" gives "~" from the one-argument method, both now and after the change, and "~" from the new method with true. With false it gives the empty string. Stored "private" gives "-" in every case, and "protected" gives "#". A stored value of "friend", which no map holds, gives null either way. The round trip also holds: an empty display symbol goes through getPersistedVisibility to "package", because D_TO_P_VISIBILITY already has PACKAGE as a key. A signature produced in UML 1.x style parses back to what was stored.

Two comments need mending. The one above D_TO_P_VISIBILITY says "package" always displays as "~". That stops being true, so it should say this holds unless UML 1.x notation is requested. The class javadoc describes package as represented by a tilde, and I add a line noting that UML 1.x notation uses no symbol. The new map gets its own short javadoc, and the new method documents its flag, its null result and its agreement with the old method for UML 2.x.

A test should pin down the following. The one-argument method still returns "~" for "package". The two-argument method with true equals it for all four stored values. With false, it returns "" for "package" and the usual symbols for the other three. Unknown input gives null in both notations. Feeding each UML 1.x display value back through getPersistedVisibility yields the original stored value.

@@ -8,6 +8,7 @@
  *
  *public     means that all the classes can use this feature no matter where they sit in the package hierarchy. It's represented by a plus.
  *package   means that only the classes in the packages can use this feature. Any other classes that are not in the packages will not get access to the feature. It's represented by a tilde
+ *          in UML 2.x notation; UML 1.x notation shows it without any symbol.
  *protected means that only the classes in the packages and any subclasses can access the feature. 
  *          It's represented by a hash sign.
  *private means that no classes can access this feature, except for the class that owns the feature. It's represented by a dash.
@@ -36,8 +37,15 @@
   private static final HashMap<String,String> P_TO_D_VISIBILITY = 
     new HashMap<String,String>();
   /**
+   * Persisted-to-display map for UML 1.x notation. It equals the UML 2.x map
+   * except that "package" displays as PACKAGE, the empty string.
+   */
+  private static final HashMap<String,String> P_TO_D_VISIBILITY_UML1 =
+    new HashMap<String,String>();
+  /**
    * The display-to-persisted map has two keys for package, so both "~" and PACKAGE persist as
-   * "package". In the other direction, "package" always displays as "~".
+   * "package". In the other direction, "package" displays as "~" unless UML 1.x notation is
+   * requested, in which case it displays as PACKAGE.
    */
   private static final HashMap<String,String> D_TO_P_VISIBILITY = 
     new HashMap<String,String>();
@@ -47,6 +55,13 @@
     P_TO_D_VISIBILITY.put("package", PACKAGE_UML2);
     P_TO_D_VISIBILITY.put("protected", PROTECTED);
     P_TO_D_VISIBILITY.put("public", PUBLIC);
+
+    /*
+     * UML 1.x notation is identical except that package visibility
+     * is shown without any symbol.
+     */
+    P_TO_D_VISIBILITY_UML1.putAll(P_TO_D_VISIBILITY);
+    P_TO_D_VISIBILITY_UML1.put("package", PACKAGE);
   
     /* 
      * package has two diplay values the empty string for UML 1.x and the 
@@ -64,6 +79,25 @@
     // before calling this.
     return P_TO_D_VISIBILITY.get(persistedVisibility);
   }
+
+  /**
+   * Translates a persisted visibility value to its display symbol in the
+   * requested notation. With UML 2.x notation the result is the same as
+   * {@link #getDisplayVisibility(String)}; with UML 1.x notation package
+   * visibility yields the empty string {@link #PACKAGE} instead of "~".
+   * Values not in the map give null in either notation.
+   *
+   * @param persistedVisibility the stored visibility, e.g. "package"
+   * @param uml2Notation true for UML 2.x symbols, false for UML 1.x
+   * @return the display symbol, or null for an unknown value
+   */
+  public static final String getDisplayVisibility(String persistedVisibility,
+                                                  boolean uml2Notation) {
+    if (uml2Notation) {
+      return getDisplayVisibility(persistedVisibility);
+    }
+    return P_TO_D_VISIBILITY_UML1.get(persistedVisibility);
+  }
   public static final String getPersistedVisibility(String displayVisibility) {
     return D_TO_P_VISIBILITY.get(displayVisibility);
   }
